Chat and step messages whose text contains the ":::::" separator never reach the other players. The receiver splits on every separator, so such a message has too many parts and is silently dropped. Chat text containing that sequence simply vanishes. Players should receive chat and step text exactly as it was sent, and all other message types should be handled as they are now.

Today `parseMessage` calls `message.split(DELIMITER)` with no limit, so every occurrence of ":::::" in the payload becomes a separator. A chat message sent through `sendChatMessage("a:::::b")` goes out as "CHAT:::::a:::::b" and arrives as three parts. The `length == 2` branch is skipped. The `length == 3` branch requires the `GAME` tag, so the message is dropped without even the "Unrecognized" warning. A step whose text contains the delimiter yields four or more parts and is lost the same way. The comment on `sendStepMessage` states this as a rule callers must follow, but nothing enforces it. Chat text is arbitrary user input and cannot be expected to avoid it. Splitting without a limit also quietly drops trailing delimiters: "CHAT:::::hi:::::" arrives as "hi".

The wire format itself is fine. Only the first delimiter separates the tag from the body, and inside a GAME body only the next one separates the type from its argument. So I split with a limit: `split(DELIMITER, 2)` for tag and body, then `split(DELIMITER, 2)` again on a GAME body. Whatever follows is the argument, verbatim. Escaping the delimiter on the sending side is the alternative the comment hints at. It would change the bytes on the wire, and older clients in the same room would misread them, so it is ruled out. The change stays on the receiving side, and `sendStepMessage`'s comment has to be rewritten because the restriction it describes no longer exists.

With a positive limit, `split` keeps trailing empty strings. Cases that rely on today's trimming therefore need explicit checks to keep their current behaviour. An empty chat message ("CHAT:::::") must still match no branch, so an empty body is ignored. A GAME body with an empty argument ("GAME:::::PASS:::::") must still act as PASS, and "GAME:::::STEP:::::" must still be ignored rather than delivering an empty step. So an empty argument counts as no argument. `valueOf` and `Long.parseLong` still throw `IllegalArgumentException` or `NumberFormatException` for junk, and the existing catch logs them.

Some examples. "CHAT:::::a:::::b" currently gives three parts and nothing arrives. With the new lines it gives ["CHAT", "a:::::b"], and `onChatMessageArrived("a:::::b", senderId)` is called. "GAME:::::CARD_PACK:::::42" gives body "CARD_PACK:::::42", then ["CARD_PACK", "42"], and seed 42 arrives as before. "GAME:::::CARD_PACK:::::42:::::x" used to be dropped silently. Now `parseLong("42:::::x")` throws and the warning is logged. "GAME:::::PASS:::::x" still reaches no case and is ignored, as it is today.

A test should pin down several things: chat and step text containing the delimiter arrive intact, including a trailing one. "CHAT:::::" still produces no chat callback. The argument-less types still fire with and without a trailing delimiter. STEP without an argument is still ignored. The buffered path through `onGameStarted` goes through the same `parseMessage`, so it needs no separate change.

@@ -183,8 +183,8 @@
      * @param message Text of step to send
      */
     public void sendStepMessage(String message){
-        // The step text must not contain DELIMITER. Otherwise the split yields more than three
-        // parts and the receiver drops the message. The same holds for chat text.
+        // The receiver splits only at the first two delimiters, so the step text may itself
+        // contain DELIMITER and still arrives intact. The same holds for chat text.
         sendMessageWithTag(GAME_MESSAGE, GameMessageType.STEP.name() + DELIMITER + message);
     }
 
@@ -205,47 +205,52 @@
     private void parseMessage(String message, String senderId){
         Log.d(TAG, "Message: " + message);
 
-        // Split drops trailing empty parts, so an empty chat message arrives as one part and
-        // matches no branch.
-        String[] messageParts = message.split(DELIMITER);
+        // Only the first delimiter separates the tag from the body, so chat text may itself
+        // contain DELIMITER. An empty body, such as an empty chat message, matches no branch.
+        String[] messageParts = message.split(DELIMITER, 2);
         try {
-            if(messageParts.length == 2){
+            if(messageParts.length == 2 && !messageParts[1].isEmpty()){
                 if(messageParts[0].equals(GAME_MESSAGE)) {
+                    // Only the first delimiter of the body separates the type from its argument,
+                    // so step text may itself contain DELIMITER.
+                    String[] gameParts = messageParts[1].split(DELIMITER, 2);
                     // valueOf throws IllegalArgumentException for an unknown name, which is caught
-                    // below. STEP or CARD_PACK arriving with only two parts reaches no case and is
-                    // ignored.
-                    GameMessageType messageType = GameMessageType.valueOf(messageParts[1]);
-                    switch (messageType){
-                        case PASS:
-                            activity.onPassMessageArrived();
-                            break;
-                        case START:
-                            activity.onReadyToStartMessageArrived(senderId);
-                            break;
-                        case RESET:
-                            activity.onResetMessageArrived();
-                            break;
-                        case PACKED_DOWN:
-                            activity.onPackedDownMessageArrived();
-                            break;
+                    // below.
+                    GameMessageType messageType = GameMessageType.valueOf(gameParts[0]);
+                    if(gameParts.length == 1 || gameParts[1].isEmpty()) {
+                        // STEP or CARD_PACK arriving without an argument reaches no case and is
+                        // ignored.
+                        switch (messageType){
+                            case PASS:
+                                activity.onPassMessageArrived();
+                                break;
+                            case START:
+                                activity.onReadyToStartMessageArrived(senderId);
+                                break;
+                            case RESET:
+                                activity.onResetMessageArrived();
+                                break;
+                            case PACKED_DOWN:
+                                activity.onPackedDownMessageArrived();
+                                break;
+                        }
+                    }
+                    else {
+                        switch (messageType){
+                            case STEP:
+                                activity.onStepMessageArrived(gameParts[1]);
+                                break;
+                            case CARD_PACK:
+                                // A malformed seed throws NumberFormatException, a subclass of
+                                // IllegalArgumentException, so the same catch logs it.
+                                activity.onCardPackSeedArrived(Long.parseLong(gameParts[1]));
+                                break;
+                        }
                     }
                 }
                 else if(messageParts[0].equals(CHAT_MESSAGE))
                 {
                     activity.onChatMessageArrived(messageParts[1], senderId);
-                }
-            }
-            else if(messageParts.length == 3 && messageParts[0].equals(GAME_MESSAGE)){
-                GameMessageType messageType = GameMessageType.valueOf(messageParts[1]);
-                switch (messageType){
-                    case STEP:
-                        activity.onStepMessageArrived(messageParts[2]);
-                        break;
-                    case CARD_PACK:
-                        // A malformed seed throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, so the same catch logs it.
-                        activity.onCardPackSeedArrived(Long.parseLong(messageParts[2]));
-                        break;
                 }
             }
         } catch (IllegalArgumentException e) {
